The stream returned by observeProgram reads each provider's stored rows only once for every program the dao's view emits. If a provider's rows change while the view stays silent, the screen keeps showing the old rows. When two programs arrive close together, the older one can also be delivered last. We want the observed program to stay in step with the stored rows, with a new model whenever any provider's rows change, and never to fall back to an older program. Programs without providers must still be delivered, and equal consecutive models must still be dropped.

observeProgram takes the entity out of each view emission, waits for loadProviders, and maps the entity with mapper.entityToModel. loadProviders turns providerList2 into a stream, and applyRows fetches the rows of each provider. The key call is firstOrError in applyRows: it takes the first list that getRowsByProviderId emits and then cancels that stream. Everything the dao would say later about those rows is lost, and the comment there admits it.

Take a program with providers 7 and 8, where provider 7 has the rows a and b and provider 8 has the row c. The present chain emits one model with those rows. If provider 7 then gains the row d and the program view does not emit, nothing more comes out. The model still shows a and b until some unrelated event makes the view emit again. What a subscriber sees therefore depends on which tables the view query happens to watch, which is not something a user of this method should have to know.

There is a second weakness in the same place. flatMapSingle runs the loads of successive programs side by side and passes on whichever finishes first. If program A arrives with slow row queries and program B follows with fast ones, B is emitted first and A after it. The subscriber is then left with the older program, and distinctUntilChanged does not help because A and B differ.

The smallest idea would be to drop firstOrError and keep the rest. That does not work: toList waits for completion, and a live row stream probably never completes, so no program would ever be emitted. The opposite idea, flattening live row streams without collecting them, would emit programs in which some providers have no rows yet. What I need is one value per provider, held together and refreshed when any of them changes, and that is what combineLatest does.

So observeRows builds one stream per provider and combines them. It emits for the first time when every provider has delivered a list, which keeps the present guarantee that a program is not mapped before all its rows are loaded. After that, each new list from any provider gives another combined value, in which the other providers keep their latest lists. In the example, the second value carries a, b and d for provider 7 and c for provider 8, and a second model follows.

Around that, observeProgram uses switchMap instead of flatMapSingle. With live inner streams this is required and not just tidier, because otherwise the row streams of every earlier program would stay subscribed and keep emitting outdated entities. It also settles the order problem: once B arrives, A's row streams are cancelled, so A cannot come out after B. The price is that A may never be emitted if its rows were still loading, which is acceptable for a stream that describes current state.

Mutation needs care. applyRows writes rowList on the shared provider entity inside its own stream, and that is harmless today because mapping starts only after every provider is done. With live rows, one provider's stream could write its list on one thread while the mapper reads the same program on another. Copying the entity would avoid this, but I would then have to rely on a copy operation that these lines do not use.

Instead, each row stream emits a small ProviderRows value whose attach function does the assignment later. observeProgram calls attach for every provider and then maps the entity, all inside one map step. combineLatest emits its values one at a time, so attaching and mapping for one value finish before the next value is handled. Attaching an unchanged list again is only a repeated assignment, and it means that each model is built from exactly one combined set of rows. The closure also keeps the row type inferred, as it is in the present lambda.

An empty provider list is the edge case most easily missed. Today fromIterable over an empty list followed by toList gives an empty list at once, so the program is still emitted. combineLatest over no sources completes without any value, which would make a program without providers disappear. observeRows therefore returns a single empty list for that case, no attach calls are made, and the model comes out once as before.

The other edge case is a row stream that completes without emitting. firstOrError turns that into a NoSuchElementException and the whole chain fails. combineLatest would merely complete quietly, and the subscriber would wait for a program that never comes. I keep the failure by adding switchIfEmpty with the same exception type at the end of each provider's stream. An error raised by a row query itself still passes through the combination and ends the chain, as it does now.

Live queries are often noisy: a write to one provider's rows may make the queries of all the others emit again with the same content. For that reason each row stream gets its own distinctUntilChanged, so an equal list does not trigger a new combination or another mapping of the whole program. The distinctUntilChanged at the end of observeProgram remains and still drops models that turn out equal. If the row class has no value equality, the inner check only loses its benefit, and the result is still right.

One effect deserves to be stated openly. When a refresh rewrites the program and its rows together, a row stream may report before the view does, so a subscriber can briefly see the previous program with some new rows. The view's own emission then replaces it. A debounce could hide this, but it would delay every first load and need an arbitrary interval, so I leave it out. The view model collects this stream through asFlow, and the signature and element type are unchanged, so it still compiles and simply receives models more often.

Single is no longer used once the two helpers return Flowable, so its import goes. The comment at the top of the file should say that observeProgram remains subscribed to the rows, and the method should get documentation that describes when it emits. It still has to be checked that the row query really is a live stream; if it emits once and completes, the program is delivered as before and only the freshness is missing.

A test should drive the view and the row streams from processors. It should check that nothing is emitted until both providers have rows, that a new list for provider 7 yields a second model while provider 8 keeps its row, and that an equal list yields nothing. Further cases should cover an empty provider list giving exactly one model, a row stream completing empty giving NoSuchElementException, and rows pushed for program A after program B has arrived giving no model for A.

@@ -1,7 +1,8 @@
 /*
  * Links a cashback program, its providers and the provider choices between the service and the
  * dao. saveProgram fetches the program and saves it. observeProgram then rebuilds it from the
- * dao's view by attaching each provider's stored rows before mapping it to the domain model. The
+ * dao's view by attaching each provider's stored rows before mapping it to the domain model. It
+ * stays subscribed to those rows, so a changed row gives a new model without a view emission. The
  * other observe and search methods expose dao streams of checked, expanded or filtered providers.
  * The save and replace methods write the expanded and checked selections back. Every chain
  * subscribes on the io scheduler, and every stream drops equal consecutive values.
@@ -13,7 +14,6 @@
 import io.reactivex.schedulers.Schedulers as a_2
 import io.reactivex.Completable as b_2
 import io.reactivex.Flowable as f_2
-import io.reactivex.Single as s_2
 import pl.dravenor.makro.repository.database.model.cashback.program.expanded.CashbackProviderExpandedEntity
 import pl.dravenor.makro.repository.database.model.cashback.filter.CashbackProviderFilterEntity
 import pl.dravenor.makro.repository.database.model.cashback.program.TalreRoEntity
@@ -29,17 +29,29 @@
     private val mapper: TalreRoMapper,
 ) {
 
+    /**
+     * Emits the stored program with the rows of all its providers. The first model comes once every
+     * provider has its rows. A new one follows when the program view emits or when the rows of any
+     * provider change, unless it equals the model before it. Once a newer program has arrived, an
+     * older one is no longer emitted.
+     */
     fun observeProgram(
         profileId: Long,
         isTablet: Boolean,
     ): f_2<TalreRo> {
         return dao.getProgramView(profileId, isTablet)
             .map(TalreRoView::entity)
-            .flatMapSingle { programEntity ->
-                loadProviders(programEntity)
-                    .map { programEntity }
-            }
-            .map { mapper.entityToModel(it) }
+            // The row streams stay open, so those of the previous program have to be cancelled when
+            // the view emits the next one.
+            .switchMap { programEntity ->
+                observeRows(programEntity.providerList2)
+                    .map { latestRows ->
+                        // Attaching and mapping share one step. The combined values arrive one at a
+                        // time, so no row list changes while the mapper reads the entity.
+                        latestRows.forEach { it.attach() }
+                        mapper.entityToModel(programEntity)
+                    }
+            }
             .distinctUntilChanged()
             .subscribeOn(a_2.io())
     }
@@ -142,24 +154,32 @@
         ).subscribeOn(a_2.io())
     }
 
-    // Loads the stored rows of a provider and attaches them to it
-    private fun applyRows(providerEntity: CashbackProviderEntity): s_2<CashbackProviderEntity> {
-        // firstOrError takes only the current rows. Later row changes reach observeProgram only
-        // when the program view emits again, and a row stream that completes without emitting
-        // fails the whole chain.
+    /** Follows the stored rows of one provider and emits each list that differs from the last. */
+    private fun observeProviderRows(providerEntity: CashbackProviderEntity): f_2<ProviderRows> {
         return dao.getRowsByProviderId(providerEntity.providerId)
-            .firstOrError()
+            .distinctUntilChanged()
             .map { rows ->
-                providerEntity.rowList = rows
-                providerEntity
-            }
-    }
-
-    private fun loadProviders(programEntity: TalreRoEntity): s_2<List<CashbackProviderEntity>> {
-        // An empty provider list gives an empty list at once. Otherwise applyRows completes each
-        // provider and the results are collected.
-        return f_2.fromIterable(programEntity.providerList2)
-            .flatMapSingle(::applyRows).toList()
+                ProviderRows { providerEntity.rowList = rows }
+            }
+            // combineLatest would end silently if a row stream completed without emitting. The
+            // whole chain has to fail in that case.
+            .switchIfEmpty(f_2.error { NoSuchElementException() })
+    }
+
+    /**
+     * Combines the row streams of the given providers. Each value holds the latest rows of every
+     * provider, in list order. The first value comes when all of them have emitted, and another
+     * one follows each later change.
+     */
+    private fun observeRows(providers: List<CashbackProviderEntity>): f_2<List<ProviderRows>> {
+        // combineLatest completes without a value when it has no sources, and a program without
+        // providers would then never be emitted.
+        if (providers.isEmpty()) {
+            return f_2.just(emptyList())
+        }
+        return f_2.combineLatest(providers.map(::observeProviderRows)) { latest ->
+            latest.map { it as ProviderRows }
+        }
     }
 
     /** Adds the given providers to the stored expanded set, or removes them from it. */
@@ -190,4 +210,12 @@
         isCurrent = isCurrent,
         isChecked = isChecked,
     )
+
+    /**
+     * One loaded row list of a provider. The provider entity stays untouched until attach is
+     * called, which sets the list on it. Calling attach again sets the same list once more.
+     */
+    private class ProviderRows(
+        val attach: () -> Unit,
+    )
 }
